Handing a time window of packets to an alert observer first loads every packet of that window into memory and only then starts on the first one. A baseline computed over days or weeks of a run therefore needs heap for the whole window, although the observer takes packets one at a time. The observer should get each packet as it is read, so that memory no longer grows with the length of the window. Order, graph definition notices, window bounds and the returned time stamp must stay as they are, and so must the calls that return or cache packets.

The method that feeds an AlertDataPacketObserver calls getDataPacketsForTimeBack, gets an ArrayList of all packets in the window, and then walks it by index. Inside the loop each packet is used three times: its graph names are compared with the previous ones, it goes to processDataPacket, and its time stamp is remembered. Nothing looks ahead and nothing looks back further than the previous graph names, so this method has no need of the list.

The cost comes from readDataPackets, which adds every packet that passes the window test to arrDataPackets and returns only when the last partition is done. To put a size on it, assume a packet of 40,000 bytes every ten seconds. A week then holds about 60,480 packets, roughly 2.4 GB of raw data, all reachable at the same moment. The baseline calculation passes a start and an end to this method and keeps the returned stamp as its last packet, so long windows are a natural use.

The cure is to separate reading from keeping. I want one routine that walks partitions and versions and passes each accepted packet on, and two receivers: one that appends to a list, and one that talks to the observer. A small private interface, PacketHandler, with a single method is enough for that. The window test and the file handling then exist once, and the two ways of consuming packets cannot drift apart.

One alternative is to cut the window into slices and call getDataPacketsForTimeBack for each. That keeps the reader as it is but opens the same files again for every slice. It also gets the bounds wrong unless handled with care, because both ends are inclusive for raw data and a packet exactly on a slice boundary would be handed over twice. Fresh graph names objects per slice would probably also cause extra resetGraphDataIdxOnGDFChange calls. Streaming has none of these problems.

Another option is to stop reading at the first packet past endTimeStamp. That is tempting for an early window in a long partition, but it is a saving of time, not of memory, and it relies on stamps never stepping back within a file. The present test judges each packet on its own, so I leave it that way and do not mix the two concerns.

readDataPackets keeps its signature and its result. It becomes a thin wrapper whose handler appends to a final list, so getDataPacketsForTimeBack, which ends in a call to it, still returns the same packets in the same order. The time-back update depends on that list. The path that fills a TestRunPacketCache goes through the same wrapper. I do not stream into the cache: it probably retains the packets anyway, and streaming would interleave packets with graph names registration, an order it may depend on.

The observer side needs state between packets: the current graph names and the last time stamp. Today these are local variables of the method. An anonymous class cannot assign to locals, so I give them a small private static nested class, ObserverFeeder, which holds the observer, the two pass-through arguments, ruleIndex and those two fields. Its handlePacket has the body of the present loop, in the same sequence: compare, reset if different, process, remember the stamp.

Take raw data, a window from 1000 to 3000 and stamps 500, 1000, 2000, 3000 and 4000. At present arrDataPackets ends up with the packets of 1000, 2000 and 3000, and only then does the observer see 1000. With the new flow 500 fails the test, 1000 is accepted and processed at once, then 2000, then 3000, and 4000 is rejected. Both return 3000; the difference is that three packets are held together before and none are collected now.

Now let the first two accepted packets carry graph names A and the third carry B. Both versions produce reset with A, process 1000, process 2000, reset with B, process 3000. A file version that contributes no packet to the window triggers no reset in either case, because the comparison happens only when a packet arrives. If aggrSampleInterval is above zero, the packet at 1000 falls out in both, since that test is strictly greater than the start.

Two empty cases matter. When the run has no partitions the list comes back null, the loop is skipped and the result is 0. I now ask getSessionInfoForSpecifiedDates directly, so I test its result for null and return 0 there. When partitions exist but no packet lies in the window, the feeder is never called, its lastTimeStamp keeps the initial 0, and that is what comes back.

Some timing does change. The observer now runs while the rtg file is open, so the handle is held for as long as the processing takes. The finally block that calls closeFileStream surrounds the handler call, so an exception out of the observer still closes the file. If reading fails halfway, the observer has already received the earlier packets, whereas today it would have received none. I accept that: the exception still reaches the caller, who can discard a half-built baseline.

The debug line with the packet count is still written once per read, but arrDataPackets is no longer there to ask for its size, so a counter goes up for each packet handed on. For an observer call that line now comes after the observer has finished instead of before it starts. Also, on a live run a window reaching up to the present may pick up packets written while the observer works; the endTimeStamp test still bounds them.

The loop over getAvailableSessionList deserves care. Until now its body was only file reading; now it includes whatever the observer does, so the iteration can last much longer. The list is probably shared with a packet cache in some uses, and an addition during the iteration would make the iterator throw. Iterating over a copy costs a handful of Long references and removes that exposure. The partitions visited are those known when the read starts.

A test should use a small run with two partitions and a graph definition change between them, and a recording observer. It should pin the exact sequence of reset and process calls, the returned stamp, and inclusion of packets exactly on both bounds, with and without an aggregate sample interval. Comparing the recorded packets' stamps with those from getDataPacketsForTimeBack for the same window ties both receivers together. A run without partitions and a window without packets should each return 0.

The streaming itself can be pinned without measuring heap. An observer that throws on its second packet should leave exactly one packet fully processed, and the exception should come out of the call. Whether any existing observer keeps references to the packets it is given still has to be checked; one that does would give up part of the gain, though its results would be the same.

@@ -20,6 +20,11 @@
 
 	private static String className = "SessionReportData";
 	private static final String PARTITION_NAME_FORMAT = "yyyyMMddHHmmss";
+
+	/** Takes the packets of a window one at a time, in the order they are read. */
+	private interface PacketHandler {
+		void handlePacket(data packet);
+	}
 
 	private int testRun = -1;
 	private String aggrDirName = null;
@@ -202,15 +207,31 @@
 		return readDataPackets(sessionDataInfo, null);
 	}
 
-	/** Reads the packets of the window; with a cache, it gets the graph names and partition properties too. */
+	/** The packets of the window as a list; with a cache, it gets the graph names and partition properties too. */
 	private ArrayList<data> readDataPackets(SessionDataInfo sessionDataInfo, TestRunPacketCache testRunPacketCache) {
+		final ArrayList<data> arrDataPackets = new ArrayList<data>();
+		passDataPackets(sessionDataInfo, testRunPacketCache, new PacketHandler() {
+			public void handlePacket(data packet) {
+				arrDataPackets.add(packet);
+			}
+		});
+		return arrDataPackets;
+	}
+
+	/**
+	 * Reads the packets of the window, oldest first, and passes each to handler before the next one
+	 * is read, keeping none itself; with a cache, it gets the graph names and partition properties
+	 * too. The rtg file of a packet is still open while handler works on the packet.
+	 */
+	private void passDataPackets(SessionDataInfo sessionDataInfo, TestRunPacketCache testRunPacketCache, PacketHandler handler) {
 		long startTimeStamp = sessionDataInfo.getStartTimeStamp();
 		long endTimeStamp = sessionDataInfo.getEndTimeStamp();
-		ArrayList<data> arrDataPackets = new ArrayList<data>();
+		int packetCount = 0;
 		long first = Long.parseLong(sessionDataInfo.getFirstSessionDataFile());
 		long last = Long.parseLong(sessionDataInfo.getLastSessionDataFile());
 		GraphNames graphNames = null;
-		for (Long session : getAvailableSessionList()) {
+		// A copy, as handler can take long and the list may get new partitions meanwhile.
+		for (Long session : new ArrayList<Long>(getAvailableSessionList())) {
 			if (session < first || session > last)
 				continue;
 			String partitionName = session + "";
@@ -239,38 +260,33 @@
 						packet.genRawData(buffer, null);
 						long timeStamp = (long) packet.getAbsTimeStamp();
 						boolean afterStart = (aggrSampleInterval > 0) ? timeStamp > startTimeStamp : timeStamp >= startTimeStamp;
-						if (afterStart && timeStamp <= endTimeStamp)
-							arrDataPackets.add(packet);
+						if (afterStart && timeStamp <= endTimeStamp) {
+							handler.handlePacket(packet);
+							packetCount++;
+						}
 					}
 				} finally {
 					fileReader.closeFileStream();
 				}
 			}
 		}
-		Log.debugLog(className, "getDataPacketsForTimeBack", "", "", "Packets = " + arrDataPackets.size() + ", " + sessionDataInfo);
-		return arrDataPackets;
-	}
-
-	/**
-	 * Hands the packets of the window, oldest first, to observer for rule ruleIndex (-1: all
+		Log.debugLog(className, "getDataPacketsForTimeBack", "", "", "Packets = " + packetCount + ", " + sessionDataInfo);
+	}
+
+	/**
+	 * Hands the packets of the window, oldest first, each as soon as it is read and without
+	 * holding the window in memory, to observer for rule ruleIndex (-1: all
 	 * rules), telling it of the graph names of each new graph definition first. Returns the time
 	 * stamp of the last packet, 0 when there is none.
 	 */
 	public long getDataPacketsOfSpecifiedTimeRange(boolean isFromAggr, long startTimeStamp, long endTimeStamp, byte debugLevel,
 			AlertDataPacketObserver observer, int ruleIndex, byte calledFrom) {
-		ArrayList<data> packets = getDataPacketsForTimeBack(startTimeStamp, endTimeStamp);
-		long lastTimeStamp = 0;
-		GraphNames graphNames = null;
-		for (int i = 0; packets != null && i < packets.size(); i++) {
-			data packet = packets.get(i);
-			if (packet.getGraphNames() != graphNames) {
-				graphNames = packet.getGraphNames();
-				observer.resetGraphDataIdxOnGDFChange(graphNames, ruleIndex);
-			}
-			observer.processDataPacket(packet, isFromAggr, ruleIndex, calledFrom);
-			lastTimeStamp = (long) packet.getAbsTimeStamp();
-		}
-		return lastTimeStamp;
+		SessionDataInfo sessionDataInfo = getSessionInfoForSpecifiedDates(startTimeStamp, endTimeStamp);
+		if (sessionDataInfo == null)
+			return 0;
+		ObserverFeeder observerFeeder = new ObserverFeeder(observer, isFromAggr, ruleIndex, calledFrom);
+		passDataPackets(sessionDataInfo, null, observerFeeder);
+		return observerFeeder.lastTimeStamp;
 	}
 
 	/** The parsed gdf of the partition and version; null when it cannot be read. */
@@ -297,4 +313,33 @@
 		}
 		return createGraphNamesObj(testRun, partitionName, gdfVersion);
 	}
+
+	/** Hands packets on to an observer, telling it of the graph names of each new graph definition first. */
+	private static class ObserverFeeder implements PacketHandler {
+
+		private final AlertDataPacketObserver observer;
+		private final boolean isFromAggr;
+		private final int ruleIndex;
+		private final byte calledFrom;
+		/** Graph names of the last packet handed on. */
+		private GraphNames graphNames = null;
+		/** Time stamp of the last packet handed on; 0 when there was none. */
+		private long lastTimeStamp = 0;
+
+		private ObserverFeeder(AlertDataPacketObserver observer, boolean isFromAggr, int ruleIndex, byte calledFrom) {
+			this.observer = observer;
+			this.isFromAggr = isFromAggr;
+			this.ruleIndex = ruleIndex;
+			this.calledFrom = calledFrom;
+		}
+
+		public void handlePacket(data packet) {
+			if (packet.getGraphNames() != graphNames) {
+				graphNames = packet.getGraphNames();
+				observer.resetGraphDataIdxOnGDFChange(graphNames, ruleIndex);
+			}
+			observer.processDataPacket(packet, isFromAggr, ruleIndex, calledFrom);
+			lastTimeStamp = (long) packet.getAbsTimeStamp();
+		}
+	}
 }
